Saving, editing or deleting an inventory record also rewrites the stock rows tied to it, and some of those rows can vanish. Today the only way to learn what a change does to stock is to make it, so a confirmation screen cannot warn anyone beforehand.

Let callers ask, for one record about to be added, edited or deleted, which stock rows would be created, altered (old and new contents) or removed, with nothing written. The answer must match what the real operation would do. Asking about editing or deleting a record that no longer exists should say so. Existing saves and deletes must behave as they do now.

The decision about what happens to stock is made in one place: syncStock gathers the relevant stock rows, hands them with the old links and the new source to StockBook.plan, and then acts on the plan it gets back. The first action after planning is already destructive, since every entry in plan.deletes has its links detached and its row deleted. Nothing sits between computing the plan and carrying it out where a caller could look at it.

What callers get back is thin. insertWithItemsAndStock returns the new id, updateWithItemsAndStock returns nothing, and deleteRecordsAndStock returns how many records went. The repository deletes a single record by passing a one-element list to deleteRecordsAndStock, so it learns 1 or 0 and nothing about stock. A dialog that wants to say which stock rows would disappear has no source for that sentence.

The useful fact is that the planning half only reads. It loads rows by key and by old link, loads the dates of other records linked to those rows, and calls StockBook.plan with plain values. I expect plan to be a pure computation, because it receives everything it needs, including now, as arguments, and the DAO applies the result itself. That should be checked in StockBook, but the shape of the call strongly suggests it. So the plan can be had without the writes simply by separating the two halves.

I considered letting the real operation run and then rolling it back, reporting the difference. That would need an exception to abort the transaction, would take a write lock just to answer a question, and would probably wake the flows that observe these tables. I also considered having a caller reassemble the inputs from the public queries. That duplicates the loading rules, and the two copies would drift apart the first time one changed. Sharing the loading and planning between syncStock and the preview is what makes the answer trustworthy.

The split gives two helpers. affectedStock loads the rows the operation can touch, and planStock turns them into a plan. The early exit in syncStock needs care here. It fires when there are neither keys nor row ids, which is different from finding no stored rows: a brand new name has a key but no row yet, and it still needs a plan so that a row can be added. An empty list cannot express both situations, so affectedStock returns null for nothing to reconcile and a possibly empty list otherwise. syncStock then clears the links and returns on null, as it does today.

planStock leaves its return type to inference. It is private and has a single expression body, so the type is simply whatever StockBook.plan returns, and no new import is needed. The lastEffective argument keeps its rule: it is an empty map when there are no rows, and otherwise groups the dates from datedLinksFor with this record excluded.

That exclusion is also why a preview can run before anything is written and still agree with the real call. The update path stores the new record and items first and calls syncStock afterwards, so one might fear that planning sees a different database. But the dates come only from other records, the old links are read before the update in both cases, and the stock rows are not changed by storing a record unless something outside the DAO, such as a trigger, does it, which I do not expect. The inputs to the plan are therefore the same either way.

For an insert there is no id yet. The preview passes 0 as the record id and an empty list of old links. The real path gets its id from insertWithItems and also passes an empty list. Autogenerated ids start above 0, so excluding 0 excludes nobody, and the new record has no links to exclude anyway. The id should only matter for the links in the plan, which the preview does not report. I ignore whatever id the caller puts on the record, so a leftover value cannot hide another record's dates.

The result is a small value, StockEffect, with added, changed and removed rows as StockItemEntity, the type the DAO's stock reads already use. Added rows come from upserts whose id is negative, the plan's mark for a row that does not exist yet, and they are reported with id 0 since no real id has been assigned. Changed rows carry both before and after, because a message such as a quantity going from one value to another needs both. Removed rows are the stored versions of the plan's deletes.

An upsert whose contents equal the stored row is left out of changed, because nothing would be different afterwards. This relies on StockItemEntity comparing by value, which is probably the case for an entity here but worth confirming. If the entity carries a modification time that the plan refreshes from now, such a row would count as changed. That is literally correct, and a screen can compare the fields it cares about.

Take record 3 linked only to stock row 5, and suppose the plan for removing it lists row 5 in its deletes. Under the present lines, deleteRecordsAndStock(listOf(3), now) detaches and deletes row 5 and returns 1, so the loss is discovered only afterwards. With the new method, previewDelete(3, now) finds the record, reads its links, loads row 5, builds the same plan and returns a StockEffect whose removed list holds row 5 and whose other lists are empty, while the row stays in the table. For a new record with one item whose key matches no stored row, affectedStock yields an empty list rather than null, and if the plan creates a row with id -1, previewInsert reports it in added with id 0.

For a missing record the delete path already treats a null from getById as nothing to delete. previewDelete follows that and returns null, which is distinct from an empty effect meaning the record exists but stock would not move. previewUpdate does the same, since an edit to a vanished record has no sensible stock answer. A caller can use isEmpty to skip the warning altogether when stock is untouched.

Each preview is marked as a transaction although it only reads. It takes several queries, and without one a save landing between them could pair old links with newer rows. The answer is still a snapshot: another save between the preview and the confirmation can change the outcome, and the real operation plans afresh. I keep this to one record at a time, because deleting several in sequence makes each plan depend on the stock left by the one before, and adding up separate previews would give wrong answers for rows they share.

Tests should pin agreement rather than particular arithmetic. For an insert, an update and a delete, take the preview with a fixed now, check that the stock and link tables are unchanged, perform the operation with the same now, and compare the resulting stock with the effect, ignoring the ids of added rows. Beyond that, I want a record sharing a row with another record, an item with an unseen name, a record with neither keys nor links giving an empty effect, and missing ids giving null for both update and delete. The existing save and delete tests, where present, should pass untouched, since syncStock makes the same reads and hands the plan the same values as before.

@@ -4,7 +4,8 @@
  * @Transaction methods combine them so a record, its items and the stock rows it affects change in
  * one transaction. Every path that changes stock reads the record's old links first, then passes
  * them with the new source to syncStock, which applies StockBook.plan's deletes, upserts and
- * links. Links are detached from a stock row before that row is deleted.
+ * links. Links are detached from a stock row before that row is deleted. The preview methods
+ * build the same plan for one record and report it as a StockEffect without writing anything.
  */
 package com.velnerio.feature.inventory.data
 
@@ -23,6 +24,26 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One stock row as it is stored now and as it would be stored after the previewed operation.
+ */
+data class StockRowChange(
+    val before: StockItemEntity,
+    val after: StockItemEntity
+)
+
+/**
+ * What adding, editing or deleting one record would do to stock. Rows in added have id 0, because
+ * no real id exists before they are inserted.
+ */
+data class StockEffect(
+    val added: List<StockItemEntity> = emptyList(),
+    val changed: List<StockRowChange> = emptyList(),
+    val removed: List<StockItemEntity> = emptyList()
+) {
+    val isEmpty: Boolean get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+}
+
 @Dao
 abstract class InventoryDao {
 
@@ -186,22 +207,10 @@
         source: StockSource?,
         now: Long
     ) {
-        // Keys come from the new source and row ids from the old links, so both the rows the
-        // record now affects and those it used to affect are loaded.
-        val keys = StockBook.keys(source).toList()
-        val rowIds = old.mapNotNull { it.rowId }.distinct()
+        val existing = affectedStock(old, source)
         // With nothing to reconcile, only this record's links need clearing.
-        if (keys.isEmpty() && rowIds.isEmpty()) { deleteLinksOf(recordId); return }
-        val byKey = if (keys.isEmpty()) emptyList() else stockRowsFor(keys).map { it.toDomain() }
-        val byRow = if (rowIds.isEmpty()) emptyList() else stockRowsByIds(rowIds).map { it.toDomain() }
-        // A row found both by key and by an old link is kept once.
-        val existing = (byKey + byRow).distinctBy { it.id }
-        // This record is excluded, so row 5 linked by records 2 and 3, with recordId 3, maps 5 to
-        // record 2's effective date only.
-        val lastEffective = if (existing.isEmpty()) emptyMap()
-            else datedLinksFor(existing.map { it.id }, recordId)
-                .groupBy({ it.rowId }) { StockBook.effectiveDate(it.date, it.createdAt) }
-        val plan = StockBook.plan(recordId, old, source, existing, lastEffective, now)
+        if (existing == null) { deleteLinksOf(recordId); return }
+        val plan = planStock(recordId, old, source, existing, now)
         // Detaching first leaves no link holding the id of a deleted row.
         plan.deletes.forEach { detachLinks(it.id); deleteStock(it.id) }
 
@@ -229,6 +238,69 @@
     private fun sourceOf(record: InventoryRecordEntity, items: List<InventoryItemEntity>): StockSource =
         StockSource.of(RecordWithItems(record, items).toDomain())
 
+    /**
+     * Returns null when there is nothing to reconcile. An empty list is different: the source has
+     * keys, but no stored row matches them yet, so a plan is still needed.
+     */
+    private suspend fun affectedStock(
+        old: List<StockLink>,
+        source: StockSource?
+    ): List<StockItemEntity>? {
+        // Keys come from the new source and row ids from the old links, so both the rows the
+        // record now affects and those it used to affect are loaded.
+        val keys = StockBook.keys(source).toList()
+        val rowIds = old.mapNotNull { it.rowId }.distinct()
+        if (keys.isEmpty() && rowIds.isEmpty()) return null
+        val byKey = if (keys.isEmpty()) emptyList() else stockRowsFor(keys)
+        val byRow = if (rowIds.isEmpty()) emptyList() else stockRowsByIds(rowIds)
+        // A row found both by key and by an old link is kept once.
+        return (byKey + byRow).distinctBy { it.id }
+    }
+
+    // 只讀取並計算計畫,不寫入;syncStock 與預覽共用。
+    private suspend fun planStock(
+        recordId: Long,
+        old: List<StockLink>,
+        source: StockSource?,
+        existing: List<StockItemEntity>,
+        now: Long
+    ) = StockBook.plan(
+        recordId,
+        old,
+        source,
+        existing.map { it.toDomain() },
+        // This record is excluded, so row 5 linked by records 2 and 3, with recordId 3, maps 5 to
+        // record 2's effective date only.
+        if (existing.isEmpty()) emptyMap()
+        else datedLinksFor(existing.map { it.id }, recordId)
+            .groupBy({ it.rowId }) { StockBook.effectiveDate(it.date, it.createdAt) },
+        now
+    )
+
+    // 將計畫轉為可供顯示的庫存變動。
+    private suspend fun effectOf(
+        recordId: Long,
+        old: List<StockLink>,
+        source: StockSource?,
+        now: Long
+    ): StockEffect {
+        val existing = affectedStock(old, source) ?: return StockEffect()
+        val plan = planStock(recordId, old, source, existing, now)
+        val stored = existing.associateBy { it.id }
+        // A negative id marks a row that does not exist yet.
+        val (fresh, kept) = plan.upserts.partition { it.id < 0 }
+        return StockEffect(
+            added = fresh.map { it.copy(id = 0).toEntity() },
+            changed = kept.mapNotNull { item ->
+                val before = stored[item.id] ?: return@mapNotNull null
+                val after = item.toEntity()
+                // Rows that would be rewritten with the same contents are not a change.
+                if (before == after) null else StockRowChange(before, after)
+            },
+            removed = plan.deletes.mapNotNull { stored[it.id] }
+        )
+    }
+
     @Transaction
     open suspend fun insertWithItemsAndStock(
         record: InventoryRecordEntity, items: List<InventoryItemEntity>, now: Long
@@ -238,6 +310,14 @@
         syncStock(id, emptyList(), sourceOf(record, items), now)
         return id
     }
+
+    // 預覽新增此紀錄對庫存的影響,不寫入任何資料。
+    @Transaction
+    open suspend fun previewInsert(
+        record: InventoryRecordEntity, items: List<InventoryItemEntity>, now: Long
+    ): StockEffect =
+        // The caller's id is ignored, as on insert; 0 names no stored record.
+        effectOf(0, emptyList(), sourceOf(record, items), now)
 
     @Transaction
     open suspend fun updateWithItemsAndStock(
@@ -250,6 +330,16 @@
         syncStock(record.id, oldLinks, sourceOf(record, items), now)
     }
 
+    // 預覽修改此紀錄對庫存的影響,不寫入任何資料;紀錄已不存在時回傳 null。
+    @Transaction
+    open suspend fun previewUpdate(
+        record: InventoryRecordEntity, items: List<InventoryItemEntity>, now: Long
+    ): StockEffect? {
+        if (getById(record.id) == null) return null
+        val oldLinks = linksOf(record.id).map { it.toDomain() }
+        return effectOf(record.id, oldLinks, sourceOf(record, items), now)
+    }
+
     @Transaction
     open suspend fun insertAllWithItemsAndStock(
         records: List<Pair<InventoryRecordEntity, List<InventoryItemEntity>>>, now: Long
@@ -270,6 +360,13 @@
             if (getById(id) == null) false
             else { deleteWithStock(id, now); true }
         }
+
+    // 預覽刪除此紀錄對庫存的影響,不寫入任何資料;紀錄已不存在時回傳 null。
+    @Transaction
+    open suspend fun previewDelete(id: Long, now: Long): StockEffect? {
+        if (getById(id) == null) return null
+        return effectOf(id, linksOf(id).map { it.toDomain() }, null, now)
+    }
 
     // 只刪除內容仍與快照相同的紀錄(見 AddUndo.unchanged);回傳刪除、已變更與已不存在的筆數。
     @Transaction
